The drawing lambda in the UI layer is hard to read and easy to break. Its switch branches on bare numbers 0 to 3, so a screen that builds one has no name to say which drawing behaviour it wants. The two graphics-layer branches write their hide and show alphas as raw 0 and 1 values. The two draw-with-content branches are near-identical copies that differ only in their tag, so a later fix could reach one and miss the other. The kinds and alpha states should have readable names, and the two draw paths should share one body. What each kind draws must not change.

Today `g` switches on `kind` with bare labels: 0, 1, 2 and a default branch. Cases 0 and 2 are graphics-layer branches. They set a float to 1.0f or 0.0f and pass it to `graphicsLayerScope.a`. Case 1 and the default branch are draw-with-content branches. Each casts to `d2.o0_2`, checks it with `v5.j_2.f`, builds a `RecordCallback` and calls `n1.d_2.K0` and then `x5.a_2.u` with the same scope and target. The only difference between them is the tag: 1 in case 1 and 3 in the default branch. Even the local names only differ by a trailing 2 or 4.

Two things make this awkward to maintain. The first is the numbering. One screen builds kinds 0 and 1, and the reminder composables build kinds 2 and 3, all as literals. The field comment only lists which values fall to the default branch. Nothing tells a caller that 3 is the tag-3 draw pass, or that an unknown value silently behaves the same way. The second is the duplication. The draw sequence and the order K0-then-u live in two places, and a comment exists only to warn that they must agree. That is a sign the two copies want to become one.

I plan to add public int constants for the four kinds, named by what each branch does rather than by any screen: KIND_ALPHA_SHEET (0), KIND_DRAW_TAG_1 (1), KIND_ALPHA_SHEET_OR_PANEL (2) and KIND_DRAW_TAG_3 (3). The switch labels will use them. They are `static final int` with literal initialisers, so they are compile-time constants and valid case labels. Callers that pass 0 to 3 today keep compiling and get exactly the same branch. Moving them onto the names can come later in their own files. The field comment will point at these constants and say plainly that any other value behaves as KIND_DRAW_TAG_3.

For the alphas I add private HIDDEN_ALPHA (0.0f) and VISIBLE_ALPHA (1.0f). Both graphics-layer branches then read as "start visible, hide when the target is held" in case 0, and "start hidden, show only when neither holder has it" in case 2. The inline comments in both branches speak of "0" and "1". Those comments would go stale against the named values, so I reword them to use the names, keeping the same meaning.

The two draw branches collapse into a private helper, drawRecorded(value, tag). It holds the cast, the `$this$drawWithContent` check, the `RecordCallback` with the given tag, and the K0 then `x5.a_2.u` calls, and it returns `h5.x_2.a`. Case 1 calls it with 1 and the default branch with 3. The message string passed to `v5.j_2.f` stays character for character, so any failure text is unchanged. The comment about tags 1 and 3 and the call order moves next to the case 1 call and now refers to the helper.

I considered merging the two alpha branches into a helper too, but they are not copies. Case 0 compares only the sheet bundle with `==`. Case 2 compares the bundle and, only when that fails, reads `PanelKeyResolver.panelState`, and it defaults the other way. A shared helper would need flags that hide this short-circuit. Naming the alpha values is enough there. I also keep the default branch as the catch-all instead of adding a separate `case KIND_DRAW_TAG_3` with an error default. Unknown kinds draw with tag 3 today, and changing that is not asked for.

Some examples show that nothing changes. Take kind 3 with target T. Today the default branch builds RecordCallback(scope, 3), then calls K0(scope, T, callback) and u(scope, T). Afterwards the default branch calls drawRecorded(value, 3), which does the same in the same order. Kind 7 still lands in the default branch with tag 3. Take kind 2 where the bundle's self is T. Today f2 stays 0.0f and panelState is never read. Afterwards f2 starts as HIDDEN_ALPHA, which is 0.0f, and the outer `!=` test still skips the panel read. Take kind 0 with a null bundle and a non-null T. null == T is false, so f stays VISIBLE_ALPHA, which is 1.0f, as before.

The header comment at the top of the file describes kinds 0 and 2 passing 0 or 1, and the other kinds using tags 1 or 3. It stays true, so I leave it. Nothing else in the file refers to the removed local names.

A test should pin the mapping from constant to behaviour. KIND_ALPHA_SHEET should give alpha 0 only on reference equality with the bundle's self. KIND_ALPHA_SHEET_OR_PANEL should give 1 only when neither holder matches, and it should not read the panel state when the bundle matches. KIND_DRAW_TAG_1 and KIND_DRAW_TAG_3 should record with tags 1 and 3. An out-of-range kind should behave as tag 3. It would also be worth asserting the numeric values 0 to 3 directly, since existing callers still pass literals.

@@ -8,8 +8,22 @@
 package app.ui3;
 
 public final class AlphaDrawLambda implements u5.c_2 {
+    /** Graphics-layer alpha: hidden while the sheet bundle's self is this target. */
+    public static final int KIND_ALPHA_SHEET = 0;
+    /** Draw-with-content pass whose RecordCallback is tagged 1. */
+    public static final int KIND_DRAW_TAG_1 = 1;
+    /** Graphics-layer alpha: visible only while neither the sheet bundle nor the panel state holds this target. */
+    public static final int KIND_ALPHA_SHEET_OR_PANEL = 2;
+    /** Draw-with-content pass whose RecordCallback is tagged 3. */
+    public static final int KIND_DRAW_TAG_3 = 3;
+
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float VISIBLE_ALPHA = 1.0f;
+
     /**
-     * Selects the branch in g. Values other than 0, 1 and 2 fall to the default branch.
+     * Selects the branch in g, one of the KIND_ constants. Values other than KIND_ALPHA_SHEET,
+     * KIND_DRAW_TAG_1 and KIND_ALPHA_SHEET_OR_PANEL fall to the default branch, which behaves as
+     * KIND_DRAW_TAG_3.
      */
     public final int kind;
     public final o1.b_2 target;
@@ -22,55 +36,58 @@
     @Override
     public final Object g(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALPHA_SHEET:
                 l1.r0_2 graphicsLayerScope = (l1.r0_2) value;
                 v5.j_2.f("$this$graphicsLayer", graphicsLayerScope);
                 DataBundle dataBundle = (DataBundle) SheetLocals.defaultState.getValue();
-                float f = 1.0f;
-                // This is a reference comparison. f becomes 0 only when the bundle's self is this
-                // exact target. A null bundle compares null against target, which gives 1 unless
-                // target is itself null.
+                float f = VISIBLE_ALPHA;
+                // This is a reference comparison. f becomes HIDDEN_ALPHA only when the bundle's self
+                // is this exact target. A null bundle compares null against target, which gives
+                // VISIBLE_ALPHA unless target is itself null.
                 if ((dataBundle != null ? dataBundle.self : null) == this.target) {
-                    f = 0.0f;
+                    f = HIDDEN_ALPHA;
                 }
                 graphicsLayerScope.a(f);
                 return h5.x_2.a;
-            case 1:
-                d2.o0_2 contentDrawScope = (d2.o0_2) value;
-                v5.j_2.f("$this$drawWithContent", contentDrawScope);
-                // The tag is 1 here and 3 in the default branch. K0 always runs before x5.a_2.u on
-                // the same scope and target.
-                RecordCallback recordCallback = new RecordCallback(contentDrawScope, 1);
-                o1.b_2 destination = this.target;
-                n1.d_2.K0(contentDrawScope, destination, recordCallback);
-                x5.a_2.u(contentDrawScope, destination);
-                return h5.x_2.a;
-            case 2:
+            case KIND_DRAW_TAG_1:
+                // The tag is 1 here and 3 in the default branch. drawRecorded always runs K0 before
+                // x5.a_2.u on the same scope and target.
+                return drawRecorded(value, 1);
+            case KIND_ALPHA_SHEET_OR_PANEL:
                 l1.r0_2 graphicsLayerScope2 = (l1.r0_2) value;
                 v5.j_2.f("$this$graphicsLayer", graphicsLayerScope2);
                 DataBundle dataBundle2 = (DataBundle) SheetLocals.defaultState.getValue();
                 o1.b_2 destination2 = dataBundle2 != null ? dataBundle2.self : null;
                 o1.b_2 destination3 = this.target;
-                float f2 = 0.0f;
-                // f2 stays 0 when target matches either the sheet bundle's self or the panel
-                // state's self. It becomes 1 only when it matches neither. Example: when
-                // bundle.self == target, the result is 0 and panelState is never read.
+                float f2 = HIDDEN_ALPHA;
+                // f2 stays HIDDEN_ALPHA when target matches either the sheet bundle's self or the
+                // panel state's self. It becomes VISIBLE_ALPHA only when it matches neither. Example:
+                // when bundle.self == target, the result is HIDDEN_ALPHA and panelState is never read.
                 if (destination2 != destination3) {
                     NoteWidgetState noteWidgetState = (NoteWidgetState) PanelKeyResolver.panelState.getValue();
                     if ((noteWidgetState != null ? noteWidgetState.self : null) != destination3) {
-                        f2 = 1.0f;
+                        f2 = VISIBLE_ALPHA;
                     }
                 }
                 graphicsLayerScope2.a(f2);
                 return h5.x_2.a;
             default:
-                d2.o0_2 contentDrawScope2 = (d2.o0_2) value;
-                v5.j_2.f("$this$drawWithContent", contentDrawScope2);
-                RecordCallback recordCallback2 = new RecordCallback(contentDrawScope2, 3);
-                o1.b_2 destination4 = this.target;
-                n1.d_2.K0(contentDrawScope2, destination4, recordCallback2);
-                x5.a_2.u(contentDrawScope2, destination4);
-                return h5.x_2.a;
+                // KIND_DRAW_TAG_3 and every unknown kind land here.
+                return drawRecorded(value, 3);
         }
     }
+
+    /**
+     * Shared body of the drawWithContent kinds: records through K0 with a RecordCallback carrying
+     * tag, then hands the same scope and target to x5.a_2.u.
+     */
+    private Object drawRecorded(Object value, int tag) {
+        d2.o0_2 contentDrawScope = (d2.o0_2) value;
+        v5.j_2.f("$this$drawWithContent", contentDrawScope);
+        RecordCallback recordCallback = new RecordCallback(contentDrawScope, tag);
+        o1.b_2 destination = this.target;
+        n1.d_2.K0(contentDrawScope, destination, recordCallback);
+        x5.a_2.u(contentDrawScope, destination);
+        return h5.x_2.a;
+    }
 }
